The salon service screen forgets what the customer was doing. Returning from the cart rebuilds the pager for "Both" on its first tab, whatever gender and category were open before. Opening the screen starts two identical fetches, because both view creation and every resume start one. Tapping a gender tile before the services have arrived, or after a failed load, crashes the screen. The chosen gender and open category should survive a trip to the cart and recreation. Loaded services should not be fetched again. A failed load should still be retried when the screen returns.

Today the fetch starts from `init`, and `init` runs twice for every appearance of the screen: once from `onCreateView` and again from `onResume`. So the first visit queues two identical requests and shows the progress dialog twice. Both responses then build the pager for the hard-coded "Both". Coming back from the cart goes the same way. The checkout transaction replaces this fragment and adds it to the back stack, so Back recreates its view and runs `onCreateView` and `onResume` again. The customer lands on "Both" and the first tab, even after picking "Female" and browsing the second category.

Take a concrete case. The rate card has keys "Hair" and "Skin", and the package map is non-empty. Suppose the customer taps Female, swipes to Skin, adds a service and presses checkout, then comes back. Today that costs two fetches, and each ends in `setServicePager("Both")`. Every new adapter starts at position 0, so the result is the Both tile and the first tab. With the new lines no request goes out, because the maps are still held. The view is built from them with Female highlighted and the Skin tab open.

The crash is separate but has the same root. The tile listeners call `setServicePager` directly, and that method iterates `resultMap.keySet()`. Before the first successful parse, or after a parser or network error, `resultMap` is null, so a tap on a tile throws a NullPointerException. The field comment even says `setServicePager` expects the map to be loaded. Nothing enforces that on the tile path.

The fragment instance, and with it the parsed maps, lives on while it sits on the back stack; only the view is destroyed. That is what makes the fix cheap. The data is already in memory. What is missing is a memory of the customer's choices, and a rule that a recreated view is rebuilt from the held maps instead of triggering a fetch. So I keep two new pieces of state in fields: the selected gender, which defaults to "Both", and the title of the open tab. I also save both in `onSaveInstanceState` and restore them in `onCreate`. After a real recreation the maps are gone and get fetched again, but they are then shown with the restored gender and tab.

I remember the tab by title, not by position. The existing javadoc on `setServicePager` already warns that tab order follows HashMap key iteration and is unspecified. A position saved before a fresh fetch could point at a different category afterwards. A title either matches a tab in the new adapter or it does not. The adapter gets a small lookup from title to position over its title list. A title that is missing, or one never recorded, falls back to the first tab. The open title is updated from a page-change listener that `init` attaches to each new pager. After `setAdapter`, `setServicePager` sets the current item without animation and records the title of the page it opened. This keeps the field right even when the position is 0 and no page-selected callback fires.

A gender switch rebuilds the pager with the same categories, because the rate-card keys do not depend on gender. So the open title naturally carries over: switching from Both to Female while on Skin stays on Skin. Today it jumps back to whatever tab happens to come first.

The tiles now go through a new `selectGender`. It stores the gender, restyles the tiles, and rebuilds only when both maps are loaded. Before that, the choice waits in the field and is applied when the response arrives, because the success path now shows the services for the remembered gender instead of "Both". The decision between the no-data label and the pager moves into one place, `showServices`, so the fetch callback, the tile path and a recreated view all agree. It also hides the no-data label when there is content to show. Before, the label could only ever be made visible.

`init` no longer fetches unconditionally. It highlights the remembered tile at once. If both maps are held, it shows them; otherwise it starts a fetch, unless a request is already out. I track that with a boolean set when the request is queued and cleared at the top of the response listener and in the error listener. `onResume` loses its old body, which rebuilt the pager for "Both" when the rate card was empty and then reran `init`. In its place it retries the fetch only when the maps are still null and no request is pending. This preserves the one useful side effect of the old behaviour. A load that failed through a network error or a parser error is tried again when the screen comes back. On first open the request from `init` is still pending when `onResume` runs, so nothing is duplicated.

One consequence to state plainly: a successful but empty response is now kept, not refetched on each resume. Such a response has both maps non-null and empty, and `showServices` shows the no-data label from it when the view is recreated. I think that is right. An empty rate card is an answer, not a failure.

Two timing cases need care. First, a response can arrive after the view was destroyed while the fragment is still added, for example if the customer reached the cart while the request was out. `isAdded()` is still true then. The old code would build a pager inside a view that no longer exists. Now the maps are stored first, and the UI work is skipped when `getView()` is null. When the view returns, `init` finds the maps and builds from them.

Second, the progress dialog. `pDialog` is a field that `onCreateView` replaces on every view creation. The callbacks read that field when they run, so a recreated view would make them hide the new, never-shown dialog and leave the old one up. `getServiceList` therefore captures the dialog it shows in a local and hides that same instance on both the response and the error path.

Several comments become false and need mending: the class header's claim that view creation always fetches, the `resultMap` field note, the checkout note that Back reruns `onResume`, the tile and fetch notes in `init`, the `getServiceList` javadoc, the `setServicePager` javadoc and the `onResume` javadoc. Public surface stays as it is. `setBillDetails` is untouched, so the child fragments that call it on the fragment found in the container keep working. The activity still creates this fragment with its no-argument constructor. The "gender", "map", "packageMap" and "isBook" arguments handed to the children do not change.

A test should pin down several things. Opening the screen queues exactly one request. Tapping Female before the response arrives does not throw, and the pager then comes up for Female. After Female and the Skin tab, a checkout and Back show Female and Skin with no new request. Where the error listener or `onErrorReceive` leaves the maps null, the next resume queues one retry. A saved state carrying "Male" and a title absent from a fresh response opens Male on the first tab. A response with both maps empty shows the no-data label and is not refetched on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a salon's services in a tabbed pager, with one tab per rate-card category and a trailing
  * Packages tab, for the gender chosen on three switch tiles. When the view is created it reads the
- * salon bean from its arguments, titles the action bar, binds the views and fetches the service
- * list over the network. The parsed rate-card and package maps are kept in fields, and every pager
+ * salon bean from its arguments, titles the action bar, binds the views and, unless services are
+ * already loaded, fetches the service list over the network. The chosen gender and open tab are
+ * remembered across view recreation and saved with the instance state. The parsed rate-card and
+ * package maps are kept in fields, and every pager
  * rebuild makes fresh child fragments from them. A bottom bar shows the charged total held in the
  * booking activity's shared database, and checkout swaps this fragment for the cart-details
  * fragment with the same arguments. onAttach must run before onCreateView, because it sets the
@@ -58,7 +60,9 @@
     private TextView femaleSwitchTV, maleSwitchTV, bothSwitchTV;
     /**
      * Maps each tab title to the inner map handed to that tab's ServiceFrag. It stays null until
-     * the first successful parse, and setServicePager expects it to be loaded.
+     * the first successful parse and outlives the view while this fragment waits on the back
+     * stack, so a recreated view is built from it without a new fetch. setServicePager expects it
+     * to be loaded, so every caller checks both maps first.
      */
     private HashMap<String, HashMap<String, ArrayList<ServiceBean>>> resultMap;
     /**
@@ -69,11 +73,33 @@
     private SharedPrefManager prefManager;
     private TextView noDataTV,amtTV;
     private RelativeLayout payRl;
+    /**
+     * The gender whose tile is highlighted and whose services the pages show. It outlives the view
+     * and is saved with the instance state, so the customer's choice holds across a trip to the
+     * cart and across recreation. A tile tapped before any services load is kept here as well.
+     */
+    private String selectedGender = "Both";
+    /**
+     * Title of the tab the customer was last on, or null for the first tab. A title is kept
+     * rather than a position because tab order follows HashMap iteration and may differ after a
+     * fresh fetch.
+     */
+    private String selectedTabTitle;
+    /** True from queuing the service-list request until its response or error arrives. */
+    private boolean isLoading;
+    private static final String STATE_GENDER = "selectedGender";
+    private static final String STATE_TAB_TITLE = "selectedTabTitle";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the customer's last gender and tab after the fragment was recreated. The maps
+        // are not saved, so they are fetched again and then shown with these choices.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_GENDER, "Both");
+            selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
     }
 
     @Override
@@ -102,6 +128,16 @@
         // The tabs take their labels from the adapter's getPageTitle once setServicePager installs
         // an adapter. Until then the strip is empty.
         tabLayout.setupWithViewPager(viewPager);
+        // Every page change records the tab's title, so a rebuild for a gender switch or for a
+        // recreated view can open the same category again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (viewPager.getAdapter() != null) {
+                    selectedTabTitle = String.valueOf(viewPager.getAdapter().getPageTitle(position));
+                }
+            }
+        });
 
         femaleSwitchTV = (TextView) rootView.findViewById(R.id.female_switch);
         maleSwitchTV = (TextView) rootView.findViewById(R.id.male_switch);
@@ -111,8 +147,8 @@
         noDataTV = (TextView) rootView.findViewById(R.id.noData);
 
         // The very same argument bundle, salon bean and "isBook" flag included, goes to the cart
-        // fragment. The back-stack entry lets Back return here, which recreates the view and
-        // reruns onResume.
+        // fragment. The back-stack entry lets Back return here, which recreates the view. It is
+        // rebuilt from the kept maps with the same gender and tab, without a new fetch.
         rootView.findViewById(R.id.checkout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,47 +160,61 @@
             }
         });
 
-        // Each tile rebuilds the whole pager and hands its gender string to every child fragment
-        // as the "gender" argument. The string must match a case in setGenderTile for the tiles to
-        // restyle.
+        // Each tile remembers its gender and, once services are loaded, rebuilds the whole pager
+        // and hands its gender string to every child fragment as the "gender" argument. The string
+        // must match a case in setGenderTile for the tiles to restyle.
         femaleSwitchTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setServicePager("Female");
+                selectGender("Female");
             }
         });
         maleSwitchTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setServicePager("Male");
+                selectGender("Male");
             }
         });
         bothSwitchTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setServicePager("Both");
-            }
-        });
-
-        // The fetch starts every time init runs, so it also runs again from onResume.
-        getServiceList();
+                selectGender("Both");
+            }
+        });
+
+        // The tiles show the remembered gender at once, even before any services arrive.
+        setGenderTile(selectedGender);
+        // The maps outlive the view while this fragment waits on the back stack, so a recreated
+        // view is rebuilt from them with the same gender and tab. Only a view with nothing loaded
+        // and no request out starts a fetch.
+        if (resultMap != null && packageResultMap != null) {
+            showServices();
+        } else if (!isLoading) {
+            getServiceList();
+        }
     }
 
     /**
      * Shows the progress dialog and queues a request for this salon's services. On a parsed
-     * success it reads "rateCard" and "packages" from the result map and shows the no-data label
-     * when both are empty, or else builds the pager for "Both". A parser error or a network error
-     * also shows the no-data label, and the dialog is hidden on both the response path and the
-     * network-error path.
+     * success it reads "rateCard" and "packages" from the result map and, if the view still
+     * exists, shows the no-data label when both are empty, or else builds the pager for the
+     * remembered gender. A parser error or a network error also shows the no-data label and
+     * leaves the maps as they were, so onResume can retry. The dialog is hidden on both the
+     * response path and the network-error path.
      */
     private void getServiceList() {
         final CommonUtility utility = new CommonUtility(mContext);
+        // The dialog shown here is the one hidden when the request answers, even if the view, and
+        // with it the pDialog field, has been recreated meanwhile.
+        final Dialog dialog = pDialog;
         String url = "https://booking-api.example:8081/getSaloonServiceList/" + saloonBean.getSaloonId();
-        utility.showDialog(pDialog);
+        isLoading = true;
+        utility.showDialog(dialog);
         CustomRequest jsonObjReq = new CustomRequest(url, null, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         new CommonParser().serviceListParsing(mContext, response, new ResponseCallback() {
                             @Override
                             public void onSuccessReceive(Object object) {
@@ -172,14 +222,11 @@
                                 HashMap<String, Object> result = (HashMap<String, Object>) object;
                                 resultMap = (HashMap<String, HashMap<String, ArrayList<ServiceBean>>>) result.get("rateCard");
                                 packageResultMap = (HashMap<String, ArrayList<ServiceBean>>) result.get("packages");
-                                // Both maps must be non-null here. Example: an empty rate card
-                                // with two package groups still builds a pager with just the
-                                // Packages tab.
-                                if (resultMap.size() == 0 && packageResultMap.size() == 0) {
-                                    noRateCard();
-                                } else {
-                                    setServicePager("Both");
-                                }
+                                // Both maps must be non-null here. A view destroyed while the
+                                // request was out, such as one left for the cart, is built from
+                                // them by init when it comes back.
+                                if (getView() == null) return;
+                                showServices();
                             }
 
                             @Override
@@ -191,13 +238,14 @@
                                 noRateCard();
                             }
                         });
-                        utility.hideDialog(pDialog);
+                        utility.hideDialog(dialog);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 MobileUtils.volleyErrorAlert(error, mContext);
-                utility.hideDialog(pDialog);
+                utility.hideDialog(dialog);
                 noRateCard();
             }
         });
@@ -212,12 +260,40 @@
     }
 
     /**
+     * Shows the loaded services for the remembered gender, or the no-data label when both the rate
+     * card and the packages are empty. Example: an empty rate card with two package groups still
+     * builds a pager with just the Packages tab. Both maps must be loaded.
+     */
+    private void showServices() {
+        if (resultMap.size() == 0 && packageResultMap.size() == 0) {
+            noRateCard();
+        } else {
+            noDataTV.setVisibility(View.GONE);
+            setServicePager(selectedGender);
+        }
+    }
+
+    /**
+     * Remembers the tapped gender and restyles the tiles. The pager is rebuilt only when services
+     * are loaded; before that the choice is kept and applied once they arrive.
+     */
+    private void selectGender(String gender) {
+        selectedGender = gender;
+        setGenderTile(gender);
+        if (resultMap != null && packageResultMap != null) {
+            showServices();
+        }
+    }
+
+    /**
      * Builds a new adapter each time with new fragments, so a gender switch discards the old
      * pages. The tab order follows HashMap key iteration, which is unspecified, so categories may
      * not appear in server order. Example: rate-card keys "Hair" and "Skin" plus a non-empty
-     * package map give three tabs, with Packages last.
+     * package map give three tabs, with Packages last. The tab the customer was on is reopened by
+     * title, so switching gender while on "Skin" stays on "Skin".
      */
     private void setServicePager(String gender) {
+        selectedGender = gender;
         viewPager.removeAllViews();
         setGenderTile(gender);
         // The child fragment manager makes the pages belong to this fragment rather than to the
@@ -250,6 +326,16 @@
         // A limit of 5 keeps up to five pages on each side alive, so with six or fewer tabs no
         // page is destroyed while swiping.
         viewPager.setOffscreenPageLimit(5);
+        // Reopens the remembered tab. A title missing from the new set, or none recorded yet,
+        // falls back to the first tab.
+        int position = adapter.indexOfTitle(selectedTabTitle);
+        if (position < 0) {
+            position = 0;
+        }
+        if (adapter.getCount() > 0) {
+            viewPager.setCurrentItem(position, false);
+            selectedTabTitle = String.valueOf(adapter.getPageTitle(position));
+        }
     }
 
     /**
@@ -320,17 +406,24 @@
         super.onDetach();
     }
 
-    /**
-     * If an earlier response had an empty rate card, the pager is rebuilt for "Both". init then
-     * reruns, which rebinds every view and listener and starts a fresh fetch.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle);
+    }
+
+    /**
+     * Retries the fetch when nothing has loaded yet, for example after a network or parser error,
+     * and no request is still out. A loaded list, even an empty one, is kept as it is, so the
+     * pager, the chosen gender and the open tab stay untouched.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (resultMap != null && resultMap.isEmpty()) {
-            setServicePager("Both");
-        }
-        init();
+        if ((resultMap == null || packageResultMap == null) && !isLoading) {
+            getServiceList();
+        }
     }
 
     /**
@@ -362,6 +455,11 @@
             mFragmentTitleList.add(title);
         }
 
+        /** Returns the position of the page with this title, or -1 when none has it. */
+        public int indexOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
